The medication reminder list asks the server for the prescribed drugs (request 101601) only once, when the screen is first opened. If the phone is offline at that moment, the user sees a "no network" toast and whatever reminders are already stored locally. There is then no way to try again except leaving the screen and reopening it. The same is true when the list is simply empty.

The screen should let the user fetch the list again on demand:
- from a refresh action in the title bar;
- by tapping the empty-list placeholder.

The result should look exactly as it does after a normal first load.

Today `onCreate` builds the list, attaches the adapter and the row click listener, and calls `loadReminders()` exactly once. `loadReminders()` first checks `NetworkUtils.isNetworkAvailable(this)`. If there is no network it shows the `no_network` toast and stops. Otherwise it packs `sysCode`, `hosId` and `psnId` into a JSON object, shows the loading dialog and sends request 101601. `onResume` only calls `showReminders()`, which rereads the database; it never goes back to the server. So the only path to the server is the single call in `onCreate`.

That is the gap. A user who opens the screen in a lift or on a weak connection gets the toast and a list holding only what was saved earlier, possibly nothing but the `no_data` empty view. The screen offers no retry. Backing out and reopening works only because it recreates the activity, which nobody would guess. The same applies when the server later gains a new prescription while the screen is open: the user cannot pull it in.

I want two entry points that both end in the existing `loadReminders()`:
- **A refresh action in the options menu.** It is the usual place for "load again" on a screen that has no other actions.
- **A tap on the empty view.** When the list is empty there is nothing else to tap, and the empty state is exactly the situation after a failed first load.

Both reuse `loadReminders()` unchanged. The network check, the parameters, the loading dialog with its cancel callback, and the request code `REQUEST_LIST` all stay the same. Results keep arriving through the same `responseCallback`. I know from the rest of the program that `RemindListResponseHandler` dismisses the loading helper and calls `showReminders()` itself. So a refreshed answer lands in the list the same way the first one does, and nothing in the response handling needs to change.

I considered a swipe-to-refresh layout instead of a menu item. That would mean changing the layout resource and pulling in a widget the file does not use today. A menu item built with `menu.add` needs only `android.view.Menu` and `android.view.MenuItem` from the platform. I give it its own id, `Menu.FIRST`, through a constant. I set `SHOW_AS_ACTION_IF_ROOM` so it sits in the bar when there is space and falls into the overflow otherwise.

The title "刷新" is written inline, like the existing "用药提醒" title and "正在加载..." message, rather than introducing a string resource this file does not already reference.

`onCreateOptionsMenu` calls `super` first and then returns true. `onOptionsItemSelected` handles only its own id and passes everything else to `super`. Any menu handling that `BaseActivity` may do, such as the home button, probably keeps working. That still has to be checked against the base class.

For the empty view, I keep the view found by `R.id.no_data` in a local variable, hand it to `setEmptyView` as before, and give it a click listener that calls `loadReminders()`. The listener is a small anonymous `View.OnClickListener`. It needs `android.view.View`, and that import goes in with the two menu imports.

While the loading dialog is up it probably covers the screen, so a second refresh cannot be fired on top of a running request. If the user cancels through `RemindListConfirmCallback`, the request is cancelled and the dialog dismissed, as today, and a new refresh starts cleanly.

Edge cases:
- **Refresh while offline.** It takes the same branch as the first load and shows the same toast, which is the honest answer. Local reminders stay visible because nothing clears them on that path.
- **Tapping the empty view.** The empty view is only visible when `reminderList` is empty, so its listener cannot interfere with the row click listener.

Two comments need updating. The class comment should say that the list can be loaded again. A short comment on `loadReminders()` should name its three callers, so the next reader knows it is no longer a one-shot.

An example:
- **Today:** the screen opens with no network. The toast appears and the list shows the stored reminders, say none, so `no_data` is visible. Tapping it does nothing and there is no menu.
- **With the change:** tapping `no_data` or the refresh action after the network returns sends 101601 with the same three parameters and shows "正在加载...". The handler then saves the answer and calls `showReminders()`, so the drugs appear.
- **With a populated list:** the refresh action re-sends the request and the list is redrawn from the database once the answer arrives.

A test should pin down three things:
- Selecting the item with id `Menu.FIRST` triggers exactly one 101601 request when the network is available, and only the toast when it is not.
- Clicking the empty view behaves identically.
- Other menu ids are still passed to the superclass.

@@ -1,6 +1,9 @@
 package com.drarodor.cloud2.activity.medicalwisdom;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
 
 import com.drarodor.cloud2.R;
@@ -24,10 +27,12 @@
 /**
  * 用药提醒列表: the reminders kept in the app's database, merged with the prescribed drugs the
  * server reports (101601). A row opens its times; its switch turns the reminder on or off.
+ * The server list can be fetched again from the refresh action or by tapping the empty view.
  */
 public class MedicinalRemindListActivity extends BaseActivity {
 
     private static final int REQUEST_LIST = 1;
+    private static final int MENU_REFRESH = Menu.FIRST;
     static HttpClient requestHelper = new HttpClient();
     final LoadingHelper loadingHelper = new LoadingHelper();
     private final HttpCallbacks.ResponseCallback responseCallback = new RemindListResponseHandler(this);
@@ -40,7 +45,14 @@
         setContentView(R.layout.activity_medicinal_remind_list);
         setTitle("用药提醒");
         ListView listView = (ListView) findViewById(R.id.lv_medicinal_remind);
-        listView.setEmptyView(findViewById(R.id.no_data));
+        View emptyView = findViewById(R.id.no_data);
+        listView.setEmptyView(emptyView);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadReminders();
+            }
+        });
         adapter = new MedicinalRemindAdapter(this, reminderList);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new RemindItemClickListener(this));
@@ -56,6 +68,31 @@
         showReminders();
     }
 
+    /**
+     * Adds a refresh action so the list can be fetched again without leaving the screen,
+     * for instance after the network comes back.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadReminders();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Requests the prescribed drugs (101601). Called when the screen opens, from the refresh
+     * action and when the empty view is tapped; the answer goes to RemindListResponseHandler.
+     */
     private void loadReminders() {
         if (!NetworkUtils.isNetworkAvailable(this)) {
             showToast(getString(R.string.no_network));
